The photo grid always shows its "add" cell, even when it shouldn't. With `editable` set to false the delete buttons disappear, but the "add" cell stays visible, so a read-only grid still invites the user to pick a new photo. There is also no way to cap how many photos a grid takes, so the "add" cell stays available however many photos are already there.

The grid should offer "add" only while adding is allowed: never in read-only mode, and not once a configured photo limit is reached. Callers must be able to switch read-only mode and set the limit at runtime. The delete message must still identify the right item in the caller's list.

Today the adapter mirrors the caller's list one to one. `getCount` returns `list.size()`, and `getItem` and `getView` index the list with the grid position directly. An item whose path is null is drawn as the "add" cell. The only knob is the package-private `editable` flag, and its comment says it hides the delete buttons. That is all it does. The null-path branch in `getView` makes the add text visible without looking at `editable`. A grid that a caller has made read-only therefore still shows the cell that, per the class comment, makes the caller open a photo picker. Nothing limits the photo count either, so a screen that should accept, say, two photos keeps offering a third.

Both gaps are the same thing: whether the "add" cell exists in the grid right now. I want one rule for that. The cell is shown when the adapter is editable and either no limit is set or the number of real photos is below the limit. I'll keep the limit in an int field where 0 means no limit. That is the default, so every current caller keeps today's behaviour. The flag and the limit get setters that call `notifyDataSetChanged`, because both change the item count. `editable` keeps its name and visibility, since a subclass in the same package may assign it directly. The count is computed on every call, so a direct assignment still takes effect on the next refresh.

The approach the code suggests at first is to hide the cell inside `getView` by setting the view to GONE. That is wrong for a grid. The cell would still occupy a slot and leave a hole. The callers' item-click handlers would also still receive taps on that slot and probably open the picker. The cell has to drop out of `getCount`. Asking callers to remove the null item from their own list is not an option either. The adapter holds their list by reference, and they decide what the null item means. Moving that bookkeeping into every screen is exactly what the adapter should absorb.

Once the count can be smaller than the list, grid positions and list indices can differ. The class comment says callers keep the add cell last. In that case truncating the count would be enough, because the photos occupy indices 0 to n-1 either way. I'd still rather not depend on that. I'll add a small mapping from grid position to list index that skips null-path items while the add cell is hidden. When the add cell is shown, the mapping is the identity. When the add cell is last, it returns the same numbers as truncation, so the common layout behaves exactly as today. `getItem` and `getView` both go through the mapping.

The delete button is the one place where the number leaves the adapter. Message 101 carries an Integer, and the caller removes that item from its list. It has to carry the list index, not the grid position, so I compute the index once in `getView`, hold it in a final local, and post it. For a list with the add cell last, the values are unchanged. I'll keep `getItemId` returning the position. Ids only have to be stable within one data set here, and nothing in the adapter uses them.

To count photos I'll add a public helper that walks the list and counts non-null paths. Callers will likely want that number anyway, for example to show "2 of 3". It is O(n) and runs a few times per bind. Member photo grids are a handful of items, so I won't cache it. A cache would also go stale, because the caller mutates the list behind the adapter's back.

Take a concrete list of photoA, photoB and an add item, with the limit set to 2. Today `getCount` gives 3, position 2 draws the add cell, and the user can pick a third photo. After the change there are 2 photos, which is not below 2, so the add cell is hidden, `getCount` gives 2, and positions 0 and 1 map to indices 0 and 1. Deleting photoB posts 1 as before. The caller removes it and refreshes, the photo count becomes 1, and the add cell comes back at position 1. The same list with `setEditable(false)` and no limit also gives a count of 2 instead of 3, and the delete buttons are gone as before.

Now the edge cases. A limit of 0 or below means unlimited, so a negative value cannot accidentally hide the cell for good. A list made only of the add item in read-only mode yields a count of 0, which is the right empty grid. If the mapping is asked for a position past the photos, it falls back to the position, so an out-of-range call reaches `list.get` with that position, which fails the same way `list.get` fails today only once the position is past the end of the list. A limit lower than the current photo count only hides the add cell and removes nothing. Trimming photos is the caller's decision.

I also have to correct the comments this makes false. The `editable` comment now covers the add cell. The class comment should say when the add cell is hidden, and that the delete message carries the list index.

A test should pin down four things. With the defaults, count and positions match today's one-to-one behaviour. With the add cell last and the limit reached, the count drops by exactly one. With `editable` false, no position ever binds a null-path item. With an add item placed in the middle and hidden, a delete at a later grid position posts the shifted list index.

@@ -18,17 +18,21 @@
 
 /**
  * Editable photo grid. An item with path null is the "add" cell (the caller keeps it last and
- * picks a photo when it is tapped). A photo shows its thumbnail, or loads its path as a URL when
- * it has none, and its delete button posts message 101 with the position as an Integer; the
- * caller removes the item. The caller's list is kept by reference.
+ * picks a photo when it is tapped). The "add" cell is left out of the grid while the adapter is
+ * not editable or once the photo count reaches maxCount. A photo shows its thumbnail, or loads
+ * its path as a URL when it has none, and its delete button posts message 101 with the item's
+ * index in the caller's list as an Integer; the caller removes the item. The caller's list is
+ * kept by reference.
  */
 public class MemberAdapter extends BaseAdapter {
 
     List<MemberEnjoy> list;
     Context mContext;
     Handler handler;
-    // false hides the delete buttons
+    // false hides the delete buttons and the "add" cell
     boolean editable = true;
+    // most photos the grid accepts; the "add" cell is hidden once reached, 0 means no limit
+    int maxCount = 0;
 
     public MemberAdapter(Context mContext, List<MemberEnjoy> list, Handler handler) {
         this.list = list;
@@ -36,14 +40,53 @@
         this.handler = handler;
     }
 
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Number of items in the list that are photos, leaving out "add" cells. */
+    public int getPhotoCount() {
+        int count = 0;
+        for (MemberEnjoy item : list) {
+            if (item.getPath() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean showAdd() {
+        return editable && (maxCount <= 0 || getPhotoCount() < maxCount);
+    }
+
+    // Maps a grid position to the caller's list index, skipping "add" cells while they are hidden.
+    private int toListIndex(int position) {
+        if (showAdd()) {
+            return position;
+        }
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPath() != null && ++seen == position) {
+                return i;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return showAdd() ? list.size() : getPhotoCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -59,7 +102,8 @@
         ImageView img = (ImageView) view.findViewById(R.id.img);
         TextView add = (TextView) view.findViewById(R.id.add);
         TextView delete = (TextView) view.findViewById(R.id.delete);
-        MemberEnjoy item = list.get(position);
+        final int index = toListIndex(position);
+        MemberEnjoy item = list.get(index);
         if (item.getPath() == null) {
             // A recycled cell may still have a URL load pending, which would land on this cell.
             Glide.clear(img);
@@ -84,7 +128,7 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    handler.obtainMessage(101, position).sendToTarget();
+                    handler.obtainMessage(101, index).sendToTarget();
                 }
             });
         } else {
